Preparing a local picture for upload happens in one long branch that loads it, handles a failed load, scales it, compresses it to JPEG and fills in the message, all interleaved. That makes the sequence hard to follow and each step hard to change safely. Make the branch read as its few steps, while every caller still gets the same upload and the same error.

The `Resource.Local` branch of `toUpload` does four jobs in a row. It builds an `ImageRequest` with hardware bitmaps off, runs it and sorts the result into success or an `IOException`, compresses the bitmap through a `ByteArrayOutputStream`, and only then fills in the `mediaUpload`. The scaling is tucked inside the `SuccessResult` arm, so a step that has nothing to do with loading sits in the middle of the error handling. To see that the message carries a scaled JPEG, a reader has to get through the loader and stream plumbing first.

I want the branch to say decode, scale, then assemble with JPEG data. Two of those steps need a name: `decode`, which takes the `Resource.Local` and returns the bitmap as loaded or throws, and `toJpeg`, a `Bitmap` extension that returns a `ByteString`. Scaling already has its own extension, `scaledDown`, so the new ones belong beside it as private members. Having `toJpeg` return the `ByteString` directly also gets rid of the intermediate `bytes` value, which exists only to be copied into `data`. The comments on hardware bitmaps, the exception's cause and the quality range move with the code they explain.

I considered asking the loader for a bounded size and dropping the separate scaling step. That would be shorter, but the loader's sampling could give different pixels and perhaps slightly different dimensions, so it is a behaviour change rather than a tidy-up. I also leave the Boolean that `compress` returns ignored, as it is today; acting on it would introduce a new failure for callers. The mappers for comments, posts, profiles, replies and users all call `toUpload`, as does the post repository, so its signature and results have to stay put.

Take a local 4000x3000 picture with `maxSize` 1024. Today the success arm scales it by 0.256 to 1024x768, and that bitmap is compressed into `data`. Afterwards `decode` returns the 4000x3000 bitmap, `scaledDown(1024)` gives the same 1024x768 one, and `toJpeg` compresses it at the same quality, still labelled `image/jpeg`. An 800x600 picture passes through `scaledDown` untouched in both forms. If the load fails, the present code throws `IOException` with "Cannot read" followed by the uri and the loader's throwable as cause; `decode` throws exactly that, and neither scaling nor compression is reached, just as now.

`decode` has to be a suspend function because `execute` suspends, and the branch already runs in a suspending context, so cancellation behaves as before. A test should pin down the outcome of `toUpload` rather than the helpers: a large local picture yields JPEG data that decodes to the scaled size, a small one keeps its size, and a failing loader surfaces an `IOException` whose message names the uri and whose cause is the loader's own throwable. That probably needs a fake image loader and real bitmap support on the test side.

@@ -96,21 +96,9 @@
             this.name = name
         }
         is Resource.Local -> {
-            // Hardware bitmaps are turned off so the decoded result is an ordinary bitmap whose
-            // pixels can be scaled and compressed below.
-            val request = ImageRequest.Builder(context).data(resource.uri).allowHardware(false).build()
-            // A failed load becomes an IOException that keeps the loader's throwable as its cause.
-            val bitmap = when (val result = imageLoader.execute(request)) {
-                is SuccessResult -> result.image.toBitmap().scaledDown(maxSize)
-                is ErrorResult -> throw IOException("Cannot read ${resource.uri}", result.throwable)
-            }
-            // The quality is passed straight to Bitmap.compress, which takes values from 0 to 100.
-            val bytes = ByteArrayOutputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                output.toByteArray()
-            }
+            val bitmap = decode(resource).scaledDown(maxSize)
             mediaUpload {
-                data = ByteString.copyFrom(bytes)
+                data = bitmap.toJpeg(quality)
                 this.name = name
                 contentType = "image/jpeg"
                 // The width and height sent are those of the scaled bitmap, not of the source
@@ -119,6 +107,25 @@
                 height = bitmap.height
             }
         }
+    }
+
+    /**
+     * Hardware bitmaps are turned off so the result is an ordinary bitmap whose pixels can be
+     * scaled and compressed. A failed load becomes an IOException that keeps the loader's
+     * throwable as its cause.
+     */
+    private suspend fun decode(resource: Resource.Local): Bitmap {
+        val request = ImageRequest.Builder(context).data(resource.uri).allowHardware(false).build()
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> result.image.toBitmap()
+            is ErrorResult -> throw IOException("Cannot read ${resource.uri}", result.throwable)
+        }
+    }
+
+    /** The quality is passed straight to Bitmap.compress, which takes values from 0 to 100. */
+    private fun Bitmap.toJpeg(quality: Int): ByteString = ByteArrayOutputStream().use { output ->
+        compress(Bitmap.CompressFormat.JPEG, quality, output)
+        ByteString.copyFrom(output.toByteArray())
     }
 
     /**
